On the transformer screen the only way to get an answer is to tap Calculate. After typing a value, pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The result stays empty, or worse, still shows the answer for the previous input. Users entering several values in a row expect that key to finish the entry. Pressing done or Enter in any visible input field should run the same calculation as the button for the selected mode, and the keyboard should get out of the way so the result can be read.

Today the activity registers two callbacks in initViews: the radio group's change listener and the click listener on btnCalculate. onClick calls calculate() only when the view is the button, and its comment says so plainly: results are computed only on that press, so the result view stays empty or stale until then. Nothing listens to the edit texts at all. A done or Enter key in editVp, editVs, editIp, editIs or editRatio therefore falls through to the platform default, which probably just hides the soft keyboard.

The stale case is the one that misleads. Suppose the find-Vs mode is checked and the user has already calculated once with Vp at 110 and the base unit selected. They change the field to 220 and press done. With the present lines the keyboard closes and resultView still holds the text produced from 110. Nothing on screen shows that it no longer matches the field. With the new lines the done key calls calculate(). That stores getValue(indexVp), which is 220 × voltageScales[0] = 220, together with the ratio, recomputes indexVs and prints formatSecondaryVoltage(), exactly as a button tap would.

I want this on the editor action rather than on every text change. The comment in onClick deliberately keeps calculation off while fields are being edited, and half-typed numbers such as "2." or an empty field would otherwise produce a stream of meaningless results. The done key is an explicit "I'm finished" signal, so it fits the existing design. It only adds a second trigger for the same calculate() call. The activity already implements its listener interfaces directly and passes this, so I follow that and implement TextView.OnEditorActionListener. I register it on all five edit texts in a loop, in the same index order the view arrays use elsewhere. Rows hidden by updateVisibility are GONE and cannot take focus, so in practice only the two visible fields can fire it. calculate() reads the checked radio button anyway, so it does not matter which of the two fields the action came from.

Which actions count needs care. I react to EditorInfo.IME_ACTION_DONE, and to a key event whose key code is KeyEvent.KEYCODE_ENTER for hardware keyboards. Any other action, such as IME_ACTION_NEXT on a first field, returns false so focus still moves to the next field normally. The layouts probably leave imeOptions unspecified, so the last focusable field likely gets done and the earlier one next; that still has to be checked on a device. A hardware Enter arrives as both a down and an up event. I calculate only on KeyEvent.ACTION_DOWN, but I consume both, so the up event cannot trigger a second default action.

Returning true from onEditorAction also suppresses the platform's own handling of done, which is what normally closes the soft keyboard. So after calculating I hide the keyboard myself through InputMethodManager.hideSoftInputFromWindow, using the token of the field that fired. getSystemService can in principle return null, so the helper checks before using it. Hiding the keyboard also matters because on a small portrait screen it would otherwise cover the result text.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for the service name. The class declaration gains the interface, which is compatible with how the rest of the program uses the activity: it only ever refers to Activity_transformer.class to launch it.

Two comments become false and need mending. The header comment says the Calculate button reads the values back, and the onClick comment says results come only from the button press. Both should name the keyboard action as well. Nothing else changes: getValue, the scales, showValue, updateVisibility, and clearing the result on a mode change all behave as before, and so does the button itself.

A test should pin down four things. Done in a visible field fills resultView with the same text a button tap gives for the same inputs. A next action does not calculate and leaves focus movement alone. A hardware Enter down/up pair calculates exactly once. After a change of mode, the result stays cleared until done or Calculate is pressed.

@@ -2,8 +2,9 @@
  * Lets the user solve for one transformer quantity from two others. A radio group picks the
  * unknown: secondary or primary voltage, turns ratio, or secondary or primary current.
  * updateVisibility shows only the two input rows needed and prefills them from the Transformer.
- * The Calculate button then reads them back through getValue, stores them, recomputes and prints
- * the formatted result. The indexVp to indexRatio constants are the shared key: they select the
+ * The Calculate button, or the done or Enter key in an input field, then reads them back through
+ * getValue, stores them, recomputes and prints the formatted result. The indexVp to indexRatio
+ * constants are the shared key: they select the
  * edit text and spinner in getValue and showValue, set the order of the view arrays, and name the
  * target passed to recompute. Values pass between screen and model in base units, and each spinner
  * adds a power-of-1000 prefix.
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
 import java.util.Locale;
 
-public class Activity_transformer extends MyLangCompat implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class Activity_transformer extends MyLangCompat implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     Context context = this;
     final String appName = "EECAL";
     Transformer calculator;
@@ -83,6 +88,11 @@
         radioType.setOnCheckedChangeListener(this);
         btnCalculate = findViewById(R.id.btn_calculate);
         btnCalculate.setOnClickListener(this);
+        // The done or Enter key in any input field calculates like the button.
+        EditText[] editList = {editVp, editVs, editIp, editIs, editRatio};
+        for (EditText edit : editList) {
+            edit.setOnEditorActionListener(this);
+        }
     }
 
     //get value and return the real value
@@ -261,10 +271,37 @@
 
     }
 
+    //call back of the keyboard action in the input fields
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or Enter on a hardware keyboard, runs the same calculation as the button.
+        // Other actions such as next keep their normal behaviour.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed but only the down calculates.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        calculate();
+        hideKeyboard(v);
+        return true;
+    }
+
+    //consuming the action keeps the keyboard open, so close it to uncover the result
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Results are computed only on this button press, not while the fields are edited, so the
-        // result view stays empty or stale until then.
+        // Results are computed only on this button press or the keyboard action in
+        // onEditorAction, not while the fields are edited, so the result view stays empty or stale
+        // until then.
         if (view == btnCalculate) {
             calculate();
         }
